A GET on the link state poll stays open for as long as there has been activity within the last 27 seconds, and the client has no say in that. A client whose own request timeout is shorter gives up before it gets an answer. Let a client state the longest wait it accepts, in whole seconds, with the standard `Prefer: wait=N` request header. When that time is up while a link remains, it should get the usual "408" body, and `Preference-Applied` should confirm an honoured wait. Missing, zero, negative or unreadable values must leave polling as it is today.

The GET handler is a long poll. It sets the static `linking` flag, calls `resetTimer(0)` on `ConnectionKeeper`, and then loops in 500 ms sleeps while the last active time is less than 27000 ms ago. If no shared path remains after a sleep, it answers "401"; if the loop runs out, it answers "408". Both are body text under status 200.

The only time bound is the idle window, and that window moves. Any activity that refreshes the last active time pushes the end of the loop further out, so the poll has no upper limit counted from the moment the request arrives. Even with no activity at all, the client probably waits about 27 seconds, assuming `resetTimer(0)` marks the present moment as active. Nothing in the request is consulted, so a client that can only hold a request for ten seconds has to abort it and learns nothing from that round.

What is missing is a per-request ceiling on top of the idle window. I don't want to shorten the 27 seconds itself, because that would change the rhythm for every client already polling. I also don't want to pass a different value to `resetTimer`: that timer belongs to the shared `ConnectionKeeper`, and one client's preference should not disturb a clock that other code probably reads as well.

For the way to ask, a query parameter is the obvious alternative, but the path this handler returns is a plain string, and whether routing tolerates a query string after it still has to be checked. A request header avoids the question. HTTP already defines one for exactly this purpose, `Prefer` with a `wait` preference in seconds, together with `Preference-Applied` on the response. Using those means I invent no vocabulary, and a client can tell an honoured wait from an ignored one. If a page from another origin ever sends the header, its preflight handling would need checking.

The ceiling becomes a deadline worked out on entry: now plus the requested seconds, or `Long.MAX_VALUE` when there is no usable preference. The loop gets a second condition, that the current time is before the deadline. With the maximum value that condition is always true, so a request without the header runs on the idle window alone, as it does now. I read the header before setting `linking` to true, so that a surprise while parsing cannot leave the flag stuck on.

Take a request with `Prefer: wait=10` while a link stays up and other traffic keeps the session active. Under the present lines the header has no effect and the poll remains open for as long as that traffic goes on. Under the new lines the deadline is 10000 ms after entry, the loop ends at the first check past it, and the client gets "408" within roughly half a second of the ten-second mark, with `Preference-Applied: wait=10`. If the last link disappears in the third second, the answer is still "401" at the next half-second step.

Now take `Prefer: wait=abc`. Parsing throws `NumberFormatException`, the helper returns 0, no deadline is set and no confirmation header goes out, so the outcome matches today's. Zero and negative numbers end the same way. I considered letting zero mean an immediate answer, but the loop body would then never run and the client would be told "408" without the links having been looked at. A number too large for an int is also ignored, and multiplying by `1000L` keeps the largest accepted one from overflowing. A `wait` with no value is a null string to `parseInt`, which throws the same exception.

A wait longer than the idle window does not extend it. With `wait=60` and no activity, the 27000 ms condition still ends the loop first, which suits a preference that states a maximum. I reuse "408" for the new ending because the client's next move is the same, namely to poll again; a third body text would only confuse clients that know two. The header may also carry several preferences or be repeated, so the helper walks all elements and takes the first `wait`, ignoring case.

`RelayService` keeps looping while `isLinking()` is true and its count is below 4. A capped poll only turns the flag false sooner, so that loop can finish earlier but never later. The flag is one static boolean shared by all polls, so overlapping polls already clear it for each other; I leave that as it is. The comments that describe when the loop ends need to mention the client's own limit too.

Tests should pin down that `wait=1` with a live link and recent activity yields "408" after about a second along with the confirmation header, and that a lost link under a cap still yields "401". They should also show that `wait=0`, `wait=abc` and no header at all set no `Preference-Applied`, and that `respond-async, wait=5` is read as five seconds.

@@ -1,8 +1,10 @@
 /*
  * Implements a long poll that tells a client when no link remains, plus a DELETE that lets the
  * primary client clear the session. GET blocks in half-second steps while ConnectionKeeper's last
- * activity is recent. The static linking flag, read through isLinking, is true for that whole
- * time. authRequired is cleared, so both requests skip the base linked-client check.
+ * activity is recent. A client may cap that time with the request header "Prefer: wait=N", N in
+ * whole seconds; the response then carries "Preference-Applied: wait=N". The static linking flag,
+ * read through isLinking, is true while GET blocks. authRequired is cleared, so both requests skip
+ * the base linked-client check.
  */
 package app.server.handler.media;
 
@@ -11,6 +13,8 @@
 import app.share.session.ShareSession;
 import app.web.handler.BaseRouteHandler;
 
+import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
@@ -52,14 +56,24 @@
 
     @Override
     protected void handleGet(HttpRequest request, HttpResponse response, HttpContext context, String method) {
+        // Without a usable wait preference the deadline is never reached, and only the activity
+        // window ends the poll.
+        long deadline = Long.MAX_VALUE;
+        int preferredWait = getPreferredWait(request);
+        if (preferredWait > 0) {
+            deadline = System.currentTimeMillis() + preferredWait * 1000L;
+            response.setHeader("Preference-Applied", "wait=" + preferredWait);
+        }
         linking = true;
         // Stays 0 unless the no-link branch ran, which makes the timeout answer below be skipped.
         int answered = 0;
         ConnectionKeeper.getInstance()
                 .resetTimer(0);
         // answers "401" as soon as no client is linked any more, or "408" after 27 s without activity
+        // or once the wait preferred by the client is over, whichever comes first
         while (System.currentTimeMillis() - ConnectionKeeper.getInstance()
-                .getLastActiveTime() < 27000) {
+                .getLastActiveTime() < 27000
+                && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -80,9 +94,9 @@
                 break;
             }
         }
-        // Reached when the activity window expires. Both outcomes use status 200 and carry the
-        // result as body text, so a client reads "401" or "408" from the body, not from the
-        // status.
+        // Still 0 when the activity window expired or the client's preferred wait ran out. Both
+        // outcomes use status 200 and carry the result as body text, so a client reads "401" or
+        // "408" from the body, not from the status.
         if (answered == 0) {
             try {
                 response.setEntity(new StringEntity("408"));
@@ -107,4 +121,27 @@
     protected String getPath() {
         return "/v1/mobiles/linkstate";
     }
+
+    /**
+     * Reads the longest wait the client accepts from a request header like "Prefer: wait=10".
+     * Only the first wait preference counts, other preferences are passed over.
+     *
+     * @return the wait in whole seconds, or 0 if there is none or its value is not a positive int
+     */
+    private static int getPreferredWait(HttpRequest request) {
+        for (Header header : request.getHeaders("Prefer")) {
+            for (HeaderElement element : header.getElements()) {
+                if (!"wait".equalsIgnoreCase(element.getName())) {
+                    continue;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(element.getValue()));
+                } catch (NumberFormatException e) {
+                    // An unreadable preference is ignored, the poll then runs without a cap.
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
